Cluster failover in the services directory forgets which server it is talking to. Once a lookup has moved to another server, the next failure restarts the rotation from the first configured server. That can send a retry straight back to the server that just failed, and each such retry can cost up to ten seconds of waiting. Contexts that fail are never released, a server whose context cannot be built reuses the dead context, and a dead context stays shared after every server has failed. Failover should move forward through the cluster from the server actually in use.

Today `lookupObject` always starts its rotation with `startIndex = 0`, whatever context it picks up from `getContext()`. If no context exists yet, that is correct, because the first context is built from `lookups.get(0)`. Once a failover has happened, though, the shared `context` belongs to some other server. The method still assumes it is server 0. So when that context throws a `NamingException`, the catch block moves `startIndex` to 1. That is the index of the server that just failed when the current one happens to be server 1.

Take three configured servers A, B and C, with B currently shared after an earlier failover. B goes down. The present code tries the shared B context and fails. It moves to index 1 and builds a fresh context for B, which fails again. Then it moves to C. If C is down too, it wraps to A, and the `serverTries <= lookups.size() + 1` bound allows exactly that fourth attempt. Every server is still reached, but B is tried twice in a row. The inner retry loop can sleep `RETRY_INTERVAL` up to `MAX_ATTEMPTS` times for the two container messages it tolerates, so the pointless second try can cost about ten seconds on its own.

There are three smaller problems on the same path. First, when `new InitialContext(props)` throws during a switch, the exception is swallowed and `initialContext` still refers to the context that just failed. The next loop pass then retries the dead server and uses up a slot of the budget. Second, every context the rotation abandons is left open. Third, the shared context is only ever replaced on success, so after a total failure the next caller starts again on the same dead server.

The root cause is that the shared context has no record of which server it came from. I want to store that index next to the context. Both pieces of state are written under `lock`, and `lookupObject` reads them together under the same lock, so it never pairs a context with the wrong index. I also make `context` volatile, because `getContext()` is read outside the lock today and nothing guarantees that other threads see the update. The setter now takes the index as well. `setContext(initialContext)` is only called inside `lookupObject`, and both methods are private, so the signature change stays inside the class.

The rotation then starts from the snapshot index instead of zero. A small helper, `nextServerIndex`, computes the following index modulo `lookups.size()` and returns 0 when there are no servers, so the empty-cluster case never divides by zero. Building a context for an index goes through `createContext`. It keeps the existing rule that an empty cluster gets an `InitialContext` with blank `Properties`. When a context cannot be created, the rotation moves on to the next server and counts that server as tried, rather than falling back to the dead context.

Another option would be to drop the shared context entirely and always walk from index 0. That costs a full pass over healthy-but-unused servers on every lookup after a failover. Keeping the shared context and knowing its origin is cheaper and keeps the current idea that a working context is reused.

When the shared context itself fails, I don't close it. Other threads may hold the same reference and be in the middle of a lookup on it, and closing it under them would turn a slow failure into a spurious one. Instead, `discardContext` clears the shared context, but only if it is still the same object, and sets the stored index to the next server. Later callers then begin past the dead server, even if this call ends up failing everywhere. Contexts that this call built itself and never published are private to it, so they can be closed quietly when they fail. `closeQuietly` ignores the `NamingException` that `close()` may throw, because the server behind it is already known to be unusable.

The total budget stays as it is. The starting server, plus up to `lookups.size()` further switches, gives `lookups.size() + 1` servers per call. So with a full rotation the starting server still gets one second chance at the end, as it does today. With an empty `lookups` the rotation loop does not run. The code goes straight to the debug log and the `NameNotFoundException` with `SERVICE_NOT_FOUND`, which is what the present `if (lookups.size() != 0)` guard produces. The log text, the thrown type and the replacement on `decodedStrings[1]` stay exactly as they are.

With the same three servers A, B and C and B shared, the new code tries the shared B context, fails, discards it and records index 2. It then builds a context for C. If C answers, C is published with index 2 and the call returns. If C is also down, A is tried next, then B as the final second chance, and only then does the call give up. At that point the shared context is empty and the index points past B. On a fresh directory with two servers where A is down, both versions behave the same: A fails, B is built and answers, and B is published. The difference is that the new code publishes B together with index 1.

Now the case where the context for the next server cannot be created. With two servers and B shared, the present code fails on B and cannot build a new B context. It retries the old B context, fails again, and only then reaches A. The new code fails on B, moves on to index 0 and does not reuse the old B context. It builds A's context next, and B's turn then comes back as the closing second chance.

The first context of a call is still created outside the try block. A `NamingException` from building the very first context still propagates unchanged, just as the direct `new InitialContext(props)` does now. Exceptions from the inner loop that are not naming exceptions, such as an interrupted sleep, also still escape unchanged. The public `lookup` keeps its retry-once behaviour. Its second attempt now benefits from the discard, because it starts from the next server instead of the one that just failed.

One race remains and is acceptable. Two threads can fail over at the same time and each publish a different working context. The later `setContext` wins, and the earlier context is left open rather than closed under a possible user. That is no worse than today, where the shared context is also overwritten without being closed.

Besides `lookupObject` itself, the field declarations and the setter change. The class and method comments gain a sentence about where failover starts. The new helpers go just after `lookupObject`, ahead of the public `lookup`.

A test should use a fake context factory, or properties that point to unreachable providers, with three entries. Make the second server the shared one and fail it. The test should check that the next context requested is for the third server and not a second request for the second. It should also check that after every server fails, the next call requests the server after the one that was shared. A third check is that when creating a context throws, the following server is tried instead of the old context, and that an empty cluster still ends in `NameNotFoundException`.

@@ -18,6 +18,8 @@
 /**
  * The ServicesDirectory provides an interface to interact with a cluster of ArcGIS Servers.
  * Service proxy objects are cached for better performance.
+ * The Context used for lookups remembers which cluster server it was created from, so that
+ * failover always continues with the next server instead of restarting at the first one.
  */
 public class ServicesDirectory {
 
@@ -27,7 +29,8 @@
 	public static final long RETRY_INTERVAL = 1000L; // 1 second
 
 	Map<String, Object> cache;
-	private Context context = null;
+	private volatile Context context = null;
+	private int contextIndex = 0; // index into lookups of the server the shared context belongs to
 	private Object lock = new Object();
 	private List<Properties> lookups = null;
 	private Logger logger = LoggerFactory.getServerLogger(null, null, null);
@@ -55,12 +58,15 @@
 	}
 
 	/**
-	 * Thread-safe method for setting Context instance for lookups
+	 * Thread-safe method for setting Context instance for lookups, together with the
+	 * index of the cluster server it was created from
 	 * @param context
-	 */
-	private void setContext(Context context) {
+	 * @param index
+	 */
+	private void setContext(Context context, int index) {
 		synchronized (lock) {
 			this.context = context;
+			this.contextIndex = index;
 		}
 	}
 
@@ -75,6 +81,7 @@
 	/**
 	 * Lookup the name from JNDI and return a proxy object
 	 * @param lookupName - the name of the stub to be looked up
+	 * On failure the lookup moves on to the server following the one the current Context belongs to.
 	 * @param newProxyOnly - if true, the cache is skipped and a new proxy is looked up
 	 * @return Object
 	 * @throws Exception
@@ -84,18 +91,18 @@
 			return cache.get(lookupName);
 		}
 
-		int startIndex = 0;
-
-		// get the current context
-		Context initialContext = getContext();
-
-		// no context yet, start with the first server's properties
+		// take a consistent snapshot of the current context and the server it belongs to
+		Context initialContext;
+		int serverIndex;
+		synchronized (lock) {
+			initialContext = getContext();
+			serverIndex = contextIndex;
+		}
+		boolean shared = initialContext != null; // the context may be in use by other threads
+
+		// no context yet, start with the server the rotation currently points to
 		if (initialContext == null) {
-			Properties props = new Properties();
-			if (lookups.size() != 0) {
-				props = lookups.get(startIndex);
-			}
-			initialContext = new InitialContext(props);
+			initialContext = createContext(serverIndex);
 		}
 
 		int serverTries = 1; // how many servers were tried
@@ -119,30 +126,93 @@
 						throw e; // rethrow
 					}
 					cache.put(lookupName, result);
-					setContext(initialContext);
+					setContext(initialContext, serverIndex);
 					return result;
 				}
 			}
 			catch (NamingException e) {
-				// switch to the next server in the cluster
-				if (lookups.size() != 0) {
-					startIndex++;
-					startIndex %= lookups.size();
-					Properties props = lookups.get(startIndex);
+				// the current server failed: make sure later lookups do not start there again
+				if (shared) {
+					discardContext(initialContext, nextServerIndex(serverIndex));
+				}
+				else {
+					closeQuietly(initialContext);
+				}
+
+				// switch to the next server in the cluster, skipping servers whose context cannot be created
+				Context next = null;
+				while (next == null && lookups.size() != 0 && serverTries <= lookups.size()) {
+					serverIndex = nextServerIndex(serverIndex);
+					serverTries++;
 					try {
-						initialContext = new InitialContext(props);
+						next = createContext(serverIndex);
 					}
 					catch (Exception ignored) {
 					}
-					serverTries++;
-					if (serverTries <= lookups.size() + 1) {
-						continue;
-					}
+				}
+				if (next != null) {
+					initialContext = next;
+					shared = false;
+					continue;
 				}
 				logger.debug(CommonLogCode.SERVICE_JNDI_NOT_FOUND.params(lookupName).message());
 				String serviceName = lookupName.replace(decodedStrings[1], "");
 				throw new NameNotFoundException(CommonLogCode.SERVICE_NOT_FOUND.params(serviceName).message());
 			}
+		}
+	}
+
+	/**
+	 * Creates a new Context for the cluster server at the given index.
+	 * Without configured servers a Context with default properties is returned.
+	 * @param index - the index of the server in the cluster
+	 * @return Context
+	 * @throws NamingException
+	 */
+	private Context createContext(int index) throws NamingException {
+		Properties props = new Properties();
+		if (lookups.size() != 0) {
+			props = lookups.get(index % lookups.size());
+		}
+		return new InitialContext(props);
+	}
+
+	/**
+	 * Returns the index of the server following the given one in the cluster
+	 * @param index - the index of the current server
+	 * @return int
+	 */
+	private int nextServerIndex(int index) {
+		if (lookups.size() == 0) {
+			return 0;
+		}
+		return (index + 1) % lookups.size();
+	}
+
+	/**
+	 * Thread-safe method for dropping a failed shared Context, if it is still the current one.
+	 * The Context is not closed since other threads may still be using it.
+	 * @param failed - the Context whose server failed
+	 * @param nextIndex - the index of the server later lookups should start with
+	 */
+	private void discardContext(Context failed, int nextIndex) {
+		synchronized (lock) {
+			if (this.context == failed) {
+				this.context = null;
+				this.contextIndex = nextIndex;
+			}
+		}
+	}
+
+	/**
+	 * Closes a Context that was never shared, ignoring any failure
+	 * @param ctx - the Context to close
+	 */
+	private static void closeQuietly(Context ctx) {
+		try {
+			ctx.close();
+		}
+		catch (NamingException ignored) {
 		}
 	}
 
